The progress bar accepts a corner radius, both through the blockRadius layout attribute and the mCorner property, but the value has no effect: every block is drawn with square corners. Please make the setting work. Each block should be rounded by the given number of pixels, and the filled part should follow the block's rounded outline while keeping a straight edge where the progress ends. A radius too large for the block should settle at the largest that fits. Bars with no radius must look as they do today; layouts that already set one will now show it.

The view already has a corner setting: mCorner defaults to 0, carries a comment naming it as the rounded corner, and takes its value from blockRadius in the same way mGap takes its value from blockGap. The drawing, however, never consults it. drawBlock paints the background with one plain drawRect and the filled part with another, so someone who writes blockRadius in a layout gets exactly the same square blocks as someone who does not. An option that is silently ignored is worse than a missing one, because it sends people looking for a mistake in their own layout.

The background is the easy half: drawRoundRect in place of drawRect. The filled part needs more thought. If I simply round the fill rectangle, its right end becomes round too, so a half-full block shows a pill floating inside the block, and at very small percentages the fill is narrower than its own corners and shrinks into a sliver. What I want is the block's own shape in the active colour, cut off vertically at the progress point.

So for the fill I draw the whole rounded block again in the active colour, with the canvas clipped to the rectangle from the block's left edge to the fill edge. Clipping to a rounded path would also give the right outline, but path clips tend to leave jagged corners, whereas here the curve comes from drawRoundRect and can be antialiased. The clip has to sit between save and restore, otherwise it would carry over into the next block and hide it.

Take a 400 px wide, 20 px high canvas with 8 blocks, a gap of 1 and a radius of 8. Block 2 spans 100 to 149. At 50 percent the present lines paint a square background over that span and a square fill from 100 to 124.5. With the new lines the background is a rounded rectangle over the same span, and the fill is the same rounded rectangle limited to 100 to 124.5: round on the left, straight at the progress edge. At 100 percent the fill covers the whole rounded block, and at 0 the clip is empty, so only the background shows.

The radius needs an upper limit. I take the smallest of mCorner, half the block width and half the block height, so asking for 30 on that same block gives 10, which makes fully round ends. The same expression copes with odd input: a negative mCorner, or a gap at least as wide as the block, yields zero or less, and that falls through to the plain rectangle path instead of handing drawRoundRect a meaningless radius.

For a radius of 0 the two rectangles keep the coordinates they have now, and antialiasing is switched off again for that case, so existing bars should render identically. I set the flag on every call because mCorner is a plain var and may go from a positive value back to 0 on the same view. One difference exists only in the rounded case: a percent above 100 now stops at the block's edge, while the square case still runs past it as before. I leave the square case alone, since nobody asks for it to change.

The unit is worth stating. blockRadius is read as a plain integer, just like blockGap, so it counts pixels, and a value such as 8dp is not an integer and leaves the default in place. Reading real dimensions would be a separate decision for both attributes, so I only write the rule down next to them. The block rectangle is held in a reused field, as the paint is, to avoid allocating during drawing.

A test that draws into a bitmap should pin three things: with radius 0 the corner pixels carry the block colours; with radius 8 the outermost corner pixel stays untouched while the middle of the left edge is filled; and at 50 percent the fill's right edge is straight from top to bottom. A second block drawn after a rounded one should also appear, which guards the restore. Callers that only look the view up or pass it along for progress updates have nothing to adapt.

@@ -2,14 +2,16 @@
  * Custom view that draws mBlockCount equal-width blocks side by side, each filled from the left by
  * a percentage. onDraw walks the block indexes, reads each percent from mBlockPercent (a missing
  * entry counts as 0) and hands off to drawBlock. drawBlock paints the background colour across the
- * block, then the filled part on top of it. Gap size and both colours can be set by unprefixed XML
- * attributes, which are read once in the two constructors that receive attributes.
+ * block, then the filled part on top of it, both rounded by mCorner when it is set. Gap size,
+ * corner radius and both colours can be set by unprefixed XML attributes, which are read once in
+ * the two constructors that receive attributes.
  */
 package com.lanmetec.downloader.ui
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import app.media.TagLogger
@@ -19,6 +21,10 @@
     var mL = TagLogger("MulitProgressBar")
 
     private val blockPaint = Paint()
+
+    // Bounds of the block being drawn, reused so that drawing allocates nothing.
+    private val blockRect = RectF()
+
     /**
      * Set only in onDraw, so drawBlock draws nothing until the first draw pass has stored a
      * canvas.
@@ -43,6 +49,8 @@
     var mBlockColor = R.color.primary_grey
 
     // 圆角
+    // Corner radius of each block in pixels. 0 or less draws square blocks, and a radius that does
+    // not fit is limited to half the block's shorter side.
     var mCorner = 0
 
     constructor(context: Context) : super(context)
@@ -78,19 +86,30 @@
             val gapLeft = (index * gapWidth).toFloat()
             val gapRight = gapWidth + gapLeft - mGap
 
+            blockRect.set(gapLeft, 0F, gapRight, mCanvas!!.height.toFloat())
+            val radius = minOf(mCorner.toFloat(), blockRect.width() / 2, blockRect.height() / 2)
+            blockPaint.isAntiAlias = radius > 0F
+
             blockPaint.color = resources.getColor(mBlockBG)
-            mCanvas!!.drawRect(gapLeft, 0F, gapRight, mCanvas!!.height.toFloat(), blockPaint)
+            if (radius > 0F)
+                mCanvas!!.drawRoundRect(blockRect, radius, radius, blockPaint)
+            else
+                mCanvas!!.drawRect(blockRect, blockPaint)
 
             blockPaint.color = resources.getColor(mBlockColor)
             // Scales the gap-trimmed width by percent, so 50 on block 2 fills from 100 to 100 + 49
             // * 50 / 100 = 124.5.
-            mCanvas!!.drawRect(
-                gapLeft,
-                0F,
-                gapLeft + (gapRight - gapLeft) * percent / 100,
-                mCanvas!!.height.toFloat(),
-                blockPaint
-            )
+            val fillRight = gapLeft + (gapRight - gapLeft) * percent / 100
+            if (radius > 0F) {
+                // Draws the whole rounded block but clips it at the fill edge, so the fill keeps
+                // the block's outline and ends in a straight line.
+                mCanvas!!.save()
+                mCanvas!!.clipRect(gapLeft, 0F, fillRight, blockRect.bottom)
+                mCanvas!!.drawRoundRect(blockRect, radius, radius, blockPaint)
+                mCanvas!!.restore()
+            } else {
+                mCanvas!!.drawRect(gapLeft, 0F, fillRight, blockRect.bottom, blockPaint)
+            }
         }
     }
 
@@ -102,6 +121,8 @@
 
             // Looked up with a null namespace, so the attributes must be written without a prefix
             // in the layout XML.
+            // blockGap and blockRadius are plain pixel counts: a value with a unit, such as 8dp, is
+            // not an integer and leaves the default in place.
             mGap = attrs.getAttributeIntValue(null, "blockGap", mGap)
             mCorner = attrs.getAttributeIntValue(null, "blockRadius", mCorner)
             mBlockBG = attrs.getAttributeResourceValue(null, "blockGapBg", mBlockBG)
